The atlas tests mostly read one pixel per sprite, the top-left pixel of frame 0. That proves which 16px square of which image a face came from, but not that the whole square arrived. A cut shifted a few pixels inside the right square, or one that runs into the next column, still passes. Block faces, model-derived textures, compact solar faces, the wrench item and the chest side cut taken from a short safe image should each be compared over their full 16x16 frame against the matching square of the source image, and checked for size.

The tests stitch a GameFolder atlas and mostly check the result through pixel(map, sprite), which returns getFrameTextureData(0)[0][0], the first pixel of frame 0 at mip level 0. The header comment explains the idea: strip colours each 16px square, so a sprite's first pixel shows which square of which image fed it. That settles which source and column a face came from. It says nothing about the rest of the face.

The weakness is clear with an example. The first test puts strip(96, 16, 0) under blockMacerator.png, and macerator_north should be the fourth column, x 48 to 63. If the extractor cut that face from x 56, the first pixel would still sit inside column 3, and pixel() would return colour(3), so the assertion passes. Only pixels 8 to 15 of each row would be wrong, because they would come from column 4. A cut of the wrong width or height would get through in the same way. The whole-image check in itemTakesTheWholeImage and the chest cuts in the personal chest test already compare complete pixel arrays. The column-cut faces, which are most of what the mod extracts, are never compared that way.

So I want a small helper next to pixel and pixels that compares a sprite's full frame with a 16x16 square of the source image. It takes the map, the sprite name, the image and the square's x and y. It checks getIconWidth and getIconHeight for 16 and then runs assertArrayEquals on pixels(image.getSubimage(x, y, 16, 16)) against getFrameTextureData(0)[0]. That is the comparison the personal chest test already writes out inline, so the helper adds no new idea about layout. The pixels helper's comment already says a row-major array with scan size equal to the width matches a sprite frame's layout. I pass the sprite name as the assertion message, so a failure says which face is wrong. An absent sprite still throws NullPointerException, as pixel() does. I leave that alone because it is not what this change is about.

I keep every existing pixel() assertion and add the cut comparisons after them. The first-pixel checks document the colour numbers readably, and the task does not ask to loosen any check. The cut checks add the stronger guarantee on top.

The helper needs the source image, and most tests pass strip(...) straight into game.pack.put. I could rewrite each put to go through a local variable, but the puts in blockModelRules are spread over many lines. The personal chest test already shows a simpler route: (BufferedImage)game.pack.get(SAFE). Reading the image back out of the pack by the same key gives exactly the object that was stitched and leaves the setup lines untouched. I use that pattern everywhere.

Here is where the new checks go. In the first test, the wrench image is compared whole at 0, 0 and macerator_north at x 48. In the face-column test, each macerator face i is compared at x i * 16. Its active twin is compared at i * 16 + 96, since the 192-pixel image holds the active half in columns 6 to 11. The compressor's active faces are compared at i * 16 as well, which pins the wrap for a 96-pixel image to the full square and not just the colour. I also add the compressor's normal faces at i * 16, which the test currently does not check at all.

In blockModelRules, machine_north is cut at x 48 of blockMachine.png and not blockITNT. nuke_all is cut at x 0 of blockNuke.png. canner_side is cut at x 0 and canner_front at x 48 of blockCanner.png, following the cube parent's down and north references that the existing comments describe. macerator_north is cut at x 48 of the macerator image that the variant's second model fed. In the compact solar test, lv_down, lv_up and every horizontal face are compared with the whole of their 16x16 bottom, top and side images at 0, 0.

The failure test deserves one more check. It puts a 64x20 newsafe and expects chest_side to survive, because the side cut at y 1 to 16 fits in 20 rows. At present it only checks that chest_side is in sprites. Comparing it with the 16x16 square at 0, 1 of that short image proves the surviving sprite really is the side cut, and not something partly filled or offset because the image was short. The top cut is still expected in skipped, and I leave that check as it is.

Here are two worked values under the new lines. For the macerator strip(192, 16, 0), the east face has index 2 in fileOrder. Its normal cut is the square at x 32 and its active cut the square at x 128. If both match, the whole column is right, not just pixel (32, 0) and pixel (128, 0). For canner_front, pixel() reads colour(33) today. The cut check additionally requires all 256 pixels to equal the square at x 48 of the 96x16 strip(96, 16, 30), which the header comment implies is uniform colour 33 across the square.

There are edge cases in the helper's preconditions. getSubimage throws if x + 16 or y + 16 exceeds the image, so every offset I pass has to lie inside its image. The largest is x 176 in the 192-wide macerator and y 1 in the 20-tall safe, and both fit. The icon-size checks come before the array comparison, so a wrongly sized sprite fails with a clear size mismatch and not just a length difference inside assertArrayEquals. I deliberately compare frame 0 only. The animation tests own frame-by-frame behaviour, and the faces here are not animated.

I also mend the header comment. It currently says every test compares against colour numbers from strip and relies on the first pixel. That stays true, but it should now also say that exact cuts are compared over the whole 16x16 square of the source, so a reader knows why both kinds of check appear. The pixel() helper's own comment remains accurate and needs no change.

Nothing outside the tests changes. GameFolder's default pack still puts SAFE as strip(64, 64, 0), and the new checks only read from pack and sprites, so the shared target/game folder, the blackboard and the ic2 logger are touched no more than before. The imports already cover BufferedImage, TextureAtlasSprite, assertArrayEquals and assertEquals, so no new import is needed. JUnit 5's assertEquals(int, int, String) and assertArrayEquals(int[], int[], String) take the message last, which fits the helper.

@@ -2,7 +2,10 @@
  * Stitches GameFolder atlases and checks what the pack turned into: sprite pixels and frame counts
  * in TextureMap.sprites, names in skipped, and whole textures in TextureUtil.uploaded. Every test
  * starts from the default folder, edits its maps, stitches and compares against colour numbers
- * from strip. A sprite's first pixel therefore shows which 16px square of which image fed it. The
+ * from strip. A sprite's first pixel therefore shows which 16px square of which image fed it, and
+ * where the exact cut matters assertCut also compares the sprite's whole 16x16 frame with that
+ * square of the source, which catches a cut that starts inside the right square but is shifted,
+ * sized wrongly or runs into the next one. The
  * tests share target/game, the launch blackboard and the ic2 logger, so each test restores what it
  * changes there.
  */
@@ -76,6 +79,10 @@
         map = game.stitch();
         assertEquals(colour(40), pixel(map, "ic2:items/wrench"));
         assertEquals(colour(3), pixel(map, "ic2:blocks/macerator_north"));
+        // Beyond the first pixel, the whole wrench image and the whole fourth column, starting at
+        // x 48, must arrive.
+        assertCut(map, "ic2:items/wrench", (BufferedImage)game.pack.get(ITEMS + "itemToolWrench.png"), 0, 0);
+        assertCut(map, "ic2:blocks/macerator_north", (BufferedImage)game.pack.get(MACHINES + "blockMacerator.png"), 48, 0);
     }
 
     @Test
@@ -121,11 +128,19 @@
         // Face order of the image columns; a six-column image's active faces reuse the same
         // columns, so compressor_active_north is colour 3 as well.
         String[] fileOrder = {"down", "up", "east", "north", "west", "south"};
+        BufferedImage macerator = (BufferedImage)game.pack.get(MACHINES + "blockMacerator.png");
+        BufferedImage compressor = (BufferedImage)game.pack.get(MACHINES + "blockCompressor.png");
 
         for (int i = 0; i < fileOrder.length; ++i) {
             assertEquals(colour(i), pixel(map, "ic2:blocks/macerator_" + fileOrder[i]));
             assertEquals(colour(i + 6), pixel(map, "ic2:blocks/macerator_active_" + fileOrder[i]));
             assertEquals(colour(i), pixel(map, "ic2:blocks/compressor_active_" + fileOrder[i]));
+            // Whole columns: face i at x i * 16, the macerator's active half 96 pixels further on,
+            // and both of the compressor's face sets on the same six columns.
+            assertCut(map, "ic2:blocks/macerator_" + fileOrder[i], macerator, i * 16, 0);
+            assertCut(map, "ic2:blocks/macerator_active_" + fileOrder[i], macerator, i * 16 + 96, 0);
+            assertCut(map, "ic2:blocks/compressor_" + fileOrder[i], compressor, i * 16, 0);
+            assertCut(map, "ic2:blocks/compressor_active_" + fileOrder[i], compressor, i * 16, 0);
         }
     }
 
@@ -159,6 +174,14 @@
         // 43 is column 3 of the macerator image, so the variant's second model still fed its
         // faces.
         assertEquals(colour(43), pixel(map, "ic2:blocks/macerator_north"));
+        // The same faces compared whole: north columns start at x 48, down and all at x 0, each in
+        // the image the pack holds under its name.
+        assertCut(map, "ic2:blocks/machine_north", (BufferedImage)game.pack.get(MACHINES + "blockMachine.png"), 48, 0);
+        assertCut(map, "ic2:blocks/nuke_all", (BufferedImage)game.pack.get("ic2/textures/blocks/blockNuke.png"), 0, 0);
+        BufferedImage canner = (BufferedImage)game.pack.get(MACHINES + "blockCanner.png");
+        assertCut(map, "ic2:blocks/canner_side", canner, 0, 0);
+        assertCut(map, "ic2:blocks/canner_front", canner, 48, 0);
+        assertCut(map, "ic2:blocks/macerator_north", (BufferedImage)game.pack.get(MACHINES + "blockMacerator.png"), 48, 0);
 
         game.te.remove("facing=north,type=pump");
         // Rewritten with this test's earlier edits plus this removal, the folder makes the stitch
@@ -197,9 +220,14 @@
         // Bottom feeds down, top feeds up, and side feeds all four horizontal faces.
         assertEquals(colour(1), pixel(map, "compactsolars:blocks/lv_down"));
         assertEquals(colour(2), pixel(map, "compactsolars:blocks/lv_up"));
+        // Each image is a single 16x16 square, so each face must equal its image as a whole.
+        assertCut(map, "compactsolars:blocks/lv_down", (BufferedImage)game.pack.get("compactsolars/textures/blocks/lvBottom.png"), 0, 0);
+        assertCut(map, "compactsolars:blocks/lv_up", (BufferedImage)game.pack.get("compactsolars/textures/blocks/lvTop.png"), 0, 0);
+        BufferedImage sideImage = (BufferedImage)game.pack.get("compactsolars/textures/blocks/lvSide.png");
 
         for (String side : new String[]{"north", "south", "west", "east"}) {
             assertEquals(colour(3), pixel(map, "compactsolars:blocks/lv_" + side));
+            assertCut(map, "compactsolars:blocks/lv_" + side, sideImage, 0, 0);
         }
     }
 
@@ -276,6 +304,8 @@
         // still completes.
         assertTrue(map.skipped.containsAll(Arrays.asList("ic2:items/wrench", "ic2:blocks/pump_north", "ic2:blocks/canner_north", "ic2:blocks/extractor_active_north", "ic2:blocks/chest_top")));
         assertTrue(map.sprites.containsKey("ic2:blocks/chest_side"));
+        // The side cut that fits the short image is the full 16x16 square at x 0, y 1 of it.
+        assertCut(map, "ic2:blocks/chest_side", (BufferedImage)game.pack.get(SAFE), 0, 1);
 
         // Util.inDev reads this flag. When it is set, the stitch throws instead of skipping, here
         // with a FileNotFoundException cause; finally clears the flag for the other tests.
@@ -303,6 +333,15 @@
         return map.sprites.get(sprite).getFrameTextureData(0)[0][0];
     }
 
+    static void assertCut(TextureMap map, String sprite, BufferedImage image, int x, int y) {
+        // Frame 0 at mip level 0 must be 16x16 and equal, pixel by pixel in row-major order, the
+        // 16x16 square of image at x, y; an absent sprite throws NullPointerException as in pixel.
+        TextureAtlasSprite atlasSprite = map.sprites.get(sprite);
+        assertEquals(16, atlasSprite.getIconWidth(), sprite);
+        assertEquals(16, atlasSprite.getIconHeight(), sprite);
+        assertArrayEquals(pixels(image.getSubimage(x, y, 16, 16)), atlasSprite.getFrameTextureData(0)[0], sprite);
+    }
+
     static int[] pixels(BufferedImage image) {
         // Row-major, with the scan size equal to the width, which matches the layout of a sprite
         // frame's pixel array.
